The vehicle list sorts plates and ids by plain character order, so "B10" lands above "B9" and a lowercase "b2" lands below "B10". The search suggestions are sorted on their own, by a different rule: rows without a key sit at the top of the list, but their "null" suggestion lands among the n's. Dispatchers scanning a long fleet expect plate numbers in the order people read them. The list and the suggestion dropdown should both use that reading order, numbers by value and letters without regard to case, and show keys in exactly the same sequence.

Today the rows and the suggestion strings are ordered in two separate places. setViewListCars sorts the DeviceStatus rows with compareNullable, which puts null keys first and otherwise uses String.compareTo on getBs() or getId(), depending on MyApp.isBienSo. setUpViewTimKiem then sorts mListBienSo again, this time with a bare s.compareTo(s2). The doc comment on setUpViewTimKiem even admits the consequence: "B10" comes before "B9", and the "null" placeholder sorts as ordinary text.

That causes two separate problems. The first is the ordering rule itself. String.compareTo compares UTF-16 code units, so digit runs are compared character by character instead of by value, and every uppercase letter sorts before every lowercase one. For plate numbers and device ids, which are almost always a mix of letters and numbers, that is not the order a person expects when scrolling. The second problem is that the two orders disagree. In getDeviceStatus, a row whose key is null or empty gets the literal suggestion "null". In the list that row is sorted first by compareNullable (an empty string is also smallest under compareTo). In the dropdown, "null" sorts after every uppercase key, between "m..." and "o..." style keys. The dropdown and the list tell different stories about the same fetch.

I want one comparator used for rows, and suggestions derived from the rows after they are sorted, so the two cannot drift apart. The natural way to get that here is to filter the rows first, sort them, and then build mListBienSo by walking the sorted rows. setUpViewTimKiem then stops sorting entirely and just wraps the list it is given. The alternative the code suggests is to keep two sorts and try to make the string comparator mimic the row comparator, including a special case for the text "null". I reject that, because it ties the ordering to a placeholder spelling and leaves a second sort that has to be kept in step by hand.

To keep the key logic in one spot, I add a small keyOf helper. It returns getBs() or getId() according to MyApp.isBienSo, and returns null for a null or empty key. getDeviceStatus currently computes that same key twice, once in the all-groups branch and once in the group-filter branch, each time with its own null-or-empty check. The filtering loop can then just collect rows. After the loop, sortByKey orders them and a second short pass appends keyOf of each row, or "null" when it is missing, to mListBienSo. The stored placeholder text stays exactly "null", so whatever AutoSuggestAdapter or the CarInfoAdapter filter does with it is unchanged. Only its position moves, to the front, next to the rows it stands for.

The comparator, compareNatural, replaces compareNullable and keeps its null contract: null before any string, two nulls equal. keyOf maps empty strings to null, so empty keys now also join that leading block rather than relying on "" being smallest. Otherwise it walks both strings at once. When both current characters are ASCII digits it takes the whole digit run on each side and compares them by value. I do that by stripping leading zeros and then comparing length, and then characters, rather than parsing to a number. Parsing would overflow on a long numeric id and would need a catch, while the length-then-characters rule is exact for any length. I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts, and comparing those by character would not be comparing by value. Non-digit characters compare case-insensitively, upper-casing and then lower-casing the way String.CASE_INSENSITIVE_ORDER does. If one string runs out first, the one with less left over comes first.

Keys that are equal under those rules but not identical, such as "B07" against "B7" or "ab" against "AB", need a tie-break. Otherwise Collections.sort would leave them in input order, and the order would then depend on the server's response order. I fall back to String.compareTo in that case, which gives a total, repeatable order. That matters for the list, where two rows with keys "B07" and "B7" should always come out in the same positions after a pull-to-refresh.

Two examples with concrete values. Take keys "B10" and "B9". Today compareTo sees 'B' equal, then '1' against '9', and puts "B10" first in both the list and the dropdown. Under the new rule both sides have 'B', then the digit runs "10" and "9" compare by stripped length, 2 against 1, so "B9" comes first. Now take rows keyed "b2", "B10" and one with an empty getBs(). Today the list order is the empty row, "B10", "b2", because 'B' is 0x42 and 'b' is 0x62. The suggestions are "B10", "b2", "null", because 'B' and 'b' both sort before 'n'. Under the new lines the list is the empty row, "b2", "B10", and the suggestions are "null", "b2", "B10", in the same order.

setViewListCars keeps sorting its argument, now through sortByKey, because it is public and may be reached with a list that did not come through getDeviceStatus. When it is called from getDeviceStatus the list is already sorted, so the second pass changes nothing. Collections.sort is a stable merge sort and costs roughly a linear pass on sorted input, so the duplication is harmless. The if/else on MyApp.isBienSo inside setViewListCars goes away because keyOf already reads that flag. dialogChonHienThi still refetches after switching keys. Its comment still holds, since both the row order and the suggestions depend on the chosen key.

The log line in the group-filter branch currently prints bienso after the "null" substitution. I keep the message text and print keyOf of the row instead, which shows null for a missing key rather than the placeholder. The log is diagnostic only. The grouping logic itself stays as it is: a group id of 0 still means all rows, and a null carGroupSelected still falls through to the else-if exactly as before. Changing that is not part of this task.

Edge cases I want handled explicitly. A key that is only zeros, like "000", is stripped to "0" rather than to an empty string, so the length comparison still works. Separators such as '-' and '.' are ordinary characters compared case-insensitively by code unit, so "51A-123.45" still sorts before "51A-12345": after the equal "51A-", the digit run "123" is shorter than "12345". A key mixing letters and digits at the same position, like "1A" against "A1", compares '1' against 'A' as characters, and digits come first. Non-ASCII letters in a plate go through the same upper/lower folding as CASE_INSENSITIVE_ORDER, which is adequate here.

The comments that this change would make false need rewriting: the setUpViewTimKiem doc about "B10" before "B9", the compareNullable doc and its example, the setViewListCars doc about nulls first by the suggestion key, and the mListBienSo field note that says suggestions are collected in the filtering pass. The getDeviceStatus doc also gains a sentence saying that suggestions follow the sorted row order.

A test should check the ordering contract directly. "B9" sorts before "B10". "b2" sorts before "B10". Nulls and empty keys come first. "B07" and "B7" always come out in the same relative order. A very long digit run does not throw. At the activity level, a test should also confirm that after a fetch, mListBienSo and the adapter rows line up index for index, with "null" wherever the row's key is missing.

@@ -407,18 +407,13 @@
 	}
 
 	/**
-	 * Sorts the suggestion strings in natural String order and gives the search box a fresh
-	 * adapter over them. In that order "B10" comes before "B9", and a "null" placeholder sorts as
-	 * ordinary text. A touch opens the dropdown; if that throws, statuses are refetched.
+	 * Gives the search box a fresh adapter over the suggestion strings. They are not sorted here:
+	 * getDeviceStatus builds them from rows already put in compareNatural order, so the dropdown
+	 * lists keys in the same order as the list, with "B9" before "B10" and "null" placeholders
+	 * first. A touch opens the dropdown; if that throws, statuses are refetched.
 	 */
 	private void setUpViewTimKiem(){
 		atTimxeAdapter2 = null;
-		Collections.sort(mListBienSo, new Comparator<String>() {
-			@Override
-			public int compare(String s, String s2) {
-				return s.compareTo(s2);
-			}
-		});
 		atTimxeAdapter2 = new AutoSuggestAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, mListBienSo);
 
 		atTimxeAdapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -510,15 +505,15 @@
 	}
 
     /**
-     * One suggestion per row that the current group keeps, rebuilt on every fetch and kept in the
-     * same filtering pass as the rows.
+     * One suggestion per row that the current group keeps, rebuilt on every fetch from the rows
+     * after they are sorted, so index i here is the key of row i in the list.
      */
     List<String> mListBienSo = new ArrayList<>();
 	/**
 	 * Requests every status of the selected company with MyApp.token. It keeps the rows of the
-	 * selected group, or all rows when the group id is 0, and collects one search key per kept
-	 * row. A 401 opens the session dialog; other unsuccessful codes leave the current list
-	 * unchanged.
+	 * selected group, or all rows when the group id is 0, sorts them with sortByKey and then
+	 * collects one search key per kept row in that order. A 401 opens the session dialog; other
+	 * unsuccessful codes leave the current list unchanged.
 	 */
 	public void getDeviceStatus(){
 		Call<DeviceStatusResponse> call = API.getAPIMainService().getDeviceStatusByCompany(MyApp.token, FeatureActivity.companySelected.getId());
@@ -531,30 +526,25 @@
 					// group.
 					FeatureActivity.mListDeviceStatus = response.body().getDatas();
 					mList.clear();
-					mListBienSo.clear();
 					for (int i = 0; i< FeatureActivity.mListDeviceStatus.size(); i++){
+						DeviceStatus status = FeatureActivity.mListDeviceStatus.get(i);
 					    // Lay tat ca xe
 						if (FeatureActivity.carGroupSelected != null && FeatureActivity.carGroupSelected.getId() == 0){
-							// The key is getBs() or getId(), matching the sort in setViewListCars.
-							String bienso = MyApp.isBienSo ? FeatureActivity.mListDeviceStatus.get(i).getBs()
-                                    : FeatureActivity.mListDeviceStatus.get(i).getId();
-							// Null or empty keys become the literal text "null", so a row with
-							// getBs() "" still gets a suggestion entry.
-							if (bienso == null || bienso.length() < 1){
-								bienso = "null";
-							}
-							mListBienSo.add(bienso);
-							mList.add(FeatureActivity.mListDeviceStatus.get(i));
-					    } else if (FeatureActivity.mListDeviceStatus.get(i).getGroupId() == FeatureActivity.carGroupSelected.getId()){
-                            String bienso = MyApp.isBienSo ? FeatureActivity.mListDeviceStatus.get(i).getBs()
-                                    : FeatureActivity.mListDeviceStatus.get(i).getId();
-							if (bienso == null || bienso.length() < 1){
-								bienso = "null";
-							}
-							mListBienSo.add(bienso);
-							mList.add(FeatureActivity.mListDeviceStatus.get(i));
-							Log.e("DeviceStatus", "Bien so xe ("  + i + "): " + bienso + " -- Tên đội xe: " + FeatureActivity.carGroupSelected.getName());
+							mList.add(status);
+					    } else if (status.getGroupId() == FeatureActivity.carGroupSelected.getId()){
+							mList.add(status);
+							Log.e("DeviceStatus", "Bien so xe ("  + i + "): " + keyOf(status) + " -- Tên đội xe: " + FeatureActivity.carGroupSelected.getName());
 						}
+					}
+
+					// Rows are sorted first and the suggestions read from them, so both follow
+					// one order. Null or empty keys become the literal text "null", so a row
+					// with getBs() "" still gets a suggestion entry, at the top with its row.
+					sortByKey(mList);
+					mListBienSo.clear();
+					for (DeviceStatus status : mList){
+						String bienso = keyOf(status);
+						mListBienSo.add(bienso == null ? "null" : bienso);
 					}
 
 					// Suggestions are rebuilt before the list, so the search box and the list come
@@ -615,26 +605,14 @@
     }
 	
 	/**
-	 * Sorts the rows in place by the same key used for suggestions, with nulls first, and shows
-	 * them through a new CarInfoAdapter. It ends the refresh indicator. The detail callback passes
-	 * getBs() as an extra; the map callback passes only a flag and relies on mThongTinXeDuocChon.
+	 * Sorts the rows in place with sortByKey, the same natural order the suggestions follow, with
+	 * rows lacking a key first, and shows them through a new CarInfoAdapter. A list that
+	 * getDeviceStatus already sorted keeps its order. It ends the refresh indicator. The detail
+	 * callback passes getBs() as an extra; the map callback passes only a flag and relies on
+	 * mThongTinXeDuocChon.
 	 */
 	public void setViewListCars( List<DeviceStatus> mList){
-		if(MyApp.isBienSo) {
-            Collections.sort(mList, new Comparator<DeviceStatus>() {
-                @Override
-                public int compare(DeviceStatus deviceStatus, DeviceStatus t1) {
-                    return compareNullable(deviceStatus.getBs(), t1.getBs());
-                }
-            });
-        } else {
-            Collections.sort(mList, new Comparator<DeviceStatus>() {
-                @Override
-                public int compare(DeviceStatus deviceStatus, DeviceStatus t1) {
-                    return compareNullable(deviceStatus.getId(), t1.getId());
-                }
-            });
-        }
+		sortByKey(mList);
 
 		carsListAdapter = new CarInfoAdapter(mContext, mList, new OnClickDetailInfoListenner() {
 			@Override
@@ -664,13 +642,119 @@
 	}
 	
 	/**
-	 * Null sorts before any string and two nulls are equal. For example, [null, "B", "A"] sorts to
-	 * [null, "A", "B"].
-	 */
-	private static int compareNullable(String a, String b){
+	 * Search and sort key of a row: getBs() when MyApp.isBienSo is set, getId() otherwise. A null
+	 * or empty key is returned as null.
+	 */
+	private static String keyOf(DeviceStatus status){
+		String key = MyApp.isBienSo ? status.getBs() : status.getId();
+		if (key == null || key.length() < 1){
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Sorts the rows in place by keyOf with compareNatural, so rows without a key come first.
+	 */
+	private static void sortByKey(List<DeviceStatus> rows){
+		Collections.sort(rows, new Comparator<DeviceStatus>() {
+			@Override
+			public int compare(DeviceStatus deviceStatus, DeviceStatus t1) {
+				return compareNatural(keyOf(deviceStatus), keyOf(t1));
+			}
+		});
+	}
+
+	/**
+	 * Orders keys the way people read plates and ids. Runs of digits compare by numeric value and
+	 * other characters compare without regard to case, so "B9" comes before "B10" and "b2" before
+	 * "B10". Null sorts before any string and two nulls are equal. Keys still equal after that,
+	 * such as "B07" and "B7", fall back to String.compareTo so the order is total and repeatable.
+	 * For example, [null, "B10", "b2", "B9"] sorts to [null, "b2", "B9", "B10"].
+	 */
+	private static int compareNatural(String a, String b){
 		if (a == null) return b == null ? 0 : -1;
 		if (b == null) return 1;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				int result = compareIgnoreCase(ca, cb);
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		// One key ran out first; the one with less left over comes first.
+		int remainder = (a.length() - i) - (b.length() - j);
+		if (remainder != 0) return remainder < 0 ? -1 : 1;
 		return a.compareTo(b);
+	}
+
+	/**
+	 * Only '0' to '9' count, so digits of other scripts are compared as ordinary characters.
+	 */
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Index just past the run of ASCII digits that starts at start.
+	 */
+	private static int skipDigits(String s, int start){
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work. For
+	 * example, "9" is less than "10", and "007" equals "7".
+	 */
+	private static int compareDigitRuns(String x, String y){
+		String nx = stripLeadingZeros(x);
+		String ny = stripLeadingZeros(y);
+		if (nx.length() != ny.length()){
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		return nx.compareTo(ny);
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits){
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
+	 * Folds case the same way String.CASE_INSENSITIVE_ORDER does, upper case first and then lower
+	 * case.
+	 */
+	private static int compareIgnoreCase(char x, char y){
+		if (x == y) return 0;
+		char ux = Character.toUpperCase(x);
+		char uy = Character.toUpperCase(y);
+		if (ux == uy) return 0;
+		char lx = Character.toLowerCase(ux);
+		char ly = Character.toLowerCase(uy);
+		if (lx == ly) return 0;
+		return lx < ly ? -1 : 1;
 	}
 
 	/**
